openSession is meant to return null whenever the service refuses the callback or the call fails, but two cases slip past that promise. If the service writes an exception into its reply, such as a SecurityException or an unknown exception code, that unchecked exception escapes openSession and can crash the caller instead of yielding null. If the service does not handle transaction code 3 at all, the code still reads the empty reply and only gets null by accident. Both cases should reliably count as a refusal, without hiding a binder that is not a ServiceStub.

Today openSession casts the service binder to ServiceStub and writes the interface token and the callback binder into a parcel. It then calls transact with code 3 on serviceStub.remote, calls readException on the reply, and reads an int that decides whether the session was accepted. The only catch is for RemoteException, so a dead binder during transact produces null. The result int produces null when it is zero. The method comment and the file header both describe null as the answer for a refusal or a failed call.

The gap is in readException. It rethrows whatever the service wrote into the reply, and those exceptions are all unchecked: SecurityException, IllegalArgumentException, IllegalStateException, UnsupportedOperationException, or a plain RuntimeException for an exception code it does not recognise. None of them is a RemoteException, so each one flies out of openSession. A caller that trusts the contract and only checks for null gets a crash instead. From the caller's side, a service that rejects the callback by throwing has refused it just as surely as one that answers zero.

The second weak spot is the path where transact returns false. That means the remote side did not handle code 3. The present branch only evaluates TransactionCodes.value into an unused local and then carries on to read the reply anyway. The reply was never written, so readException probably sees a zero code and readInt probably returns zero, and the method ends up returning null. That outcome is right, but only because reading an empty parcel happens to give zeros. I want that path to be a deliberate refusal that never touches the reply.

So I keep the transact call and its false branch as they stand, along with the TransactionCodes.value read, since I do not want to drop a statement whose purpose lives elsewhere. I turn the reading of the reply into an else branch. Inside it, a try around readException and readInt catches RuntimeException and leaves newSession false. That feeds the existing check, which returns null. The finally block that recycles both parcels still wraps everything, so the parcels go back to the pool on this new path as well.

I considered widening the outer catch to RuntimeException, which is the simpler option the structure suggests. I rejected it because the cast to ServiceStub sits inside that same try. A wider catch would quietly turn a wrongly typed binder into null, and the field's documentation deliberately says such a binder makes openSession fail. Keeping the new catch tight around the reply handling means only exceptions the service itself reported become refusals. A ClassCastException from the cast still propagates. I update the comment beside the cast to say that neither catch handles it.

Here are some examples. Suppose the service writes a SecurityException into its reply. Today openSession throws SecurityException. With the new lines it returns null, and the parcels are still recycled. Suppose the service answers with no exception and an int of 1. Both versions wrap serviceBinder, callback and componentName in a TabsSession. Suppose transact returns false. Both versions return null, but the new one gets there without reading the reply. A service that answers with an int of 0 still gets null, as before. So the existing usage, which expects a session from one call and null from another, behaves the same.

The comment above readException currently says it rethrows the service's exception. That becomes misleading, so I reword it to say the exception is caught and treated as a refusal. The header paragraph lists the null cases, and I extend it to name the unhandled code and the service-reported exception. The one-line method comment gets the same additions. That keeps the description in three places consistent with what the code does.

A test should stub the remote so that it writes an exception header into the reply, for example via writeException with a SecurityException, and assert that openSession returns null rather than throwing. A second test should make transact return false and assert null. A third should pass a binder that is not a ServiceStub and assert that it still throws ClassCastException, so the narrow catch stays narrow.

@@ -2,7 +2,8 @@
  * Opens a session with a remote tabs service over Binder. openSession builds a callback binder,
  * sends it to the service in a raw transaction with code 3, and reads back an int saying whether
  * the service accepted it. If it was accepted, the service binder, callback and component name are
- * wrapped in a TabsSession. If it was refused, or a RemoteException occurs, the result is null.
+ * wrapped in a TabsSession. If it was refused, the service did not handle code 3, the service
+ * reported an exception in its reply, or a RemoteException occurs, the result is null.
  */
 package app.customtabs;
 
@@ -28,7 +29,8 @@
         this.componentName = componentName;
     }
 
-    // Registers a new callback with the service; returns null when the service refuses it or the call fails.
+    // Registers a new callback with the service; returns null when the service refuses it, does not
+    // handle the call, reports an exception, or the call fails.
     public final TabsSession openSession() {
         SessionCallbackStub callback = new SessionCallbackStub();
         // Attaching the descriptor lets queryLocalInterface on this binder return the stub itself
@@ -38,8 +40,8 @@
         ServiceBinder serviceBinder = this.service;
         boolean newSession = false;
         try {
-            // A binder that is not a ServiceStub throws ClassCastException, which the
-            // RemoteException catch below does not handle.
+            // A binder that is not a ServiceStub throws ClassCastException, which neither the
+            // RemoteException catch below nor the reply handling catches.
             ServiceStub serviceStub = (ServiceStub) serviceBinder;
 
             Parcel _data = Parcel.obtain();
@@ -50,12 +52,20 @@
                 _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 _data.writeStrongBinder(callback);
                 if (!serviceStub.remote.transact(3, _data, _reply, 0)) {
+                    // The service did not handle code 3, so the reply holds nothing to read and
+                    // the callback counts as refused.
                     int value = TransactionCodes.value;
+                } else {
+                    try {
+                        // Rethrows an exception the service wrote into the reply before the
+                        // result int is read; such exceptions are unchecked, so they are caught
+                        // here and treated as a refusal instead of escaping to the caller.
+                        _reply.readException();
+                        newSession = (_reply.readInt() != 0);
+                    } catch (RuntimeException reported) {
+                        newSession = false;
+                    }
                 }
-                // Rethrows an exception the service wrote into the reply before the result int is
-                // read.
-                _reply.readException();
-                newSession = (_reply.readInt() != 0);
             } finally {
                 // The finally block returns both parcels to the pool on success, refusal and
                 // exception alike.
